Reading `phone` goes back to the shared preferences every time, although the number only changes when it is set. Screens and publishing code ask for it repeatedly, so each read pays for a lock and a lookup. Repeated reads should be cheap. A newly set number must still show up at once, even with several threads, and must still be saved as it is today.

The getter of `phone` calls `mPrefs.getString(Key.PHONE, "")` on every access. In Android's implementation that call takes the preferences object's monitor, checks that the file has loaded and looks the key up in a map. One call is cheap, but the home and mine screens and the publishing code all read this property, some of them probably on the main thread, and they share that monitor with any write in progress. The value only changes through the setter, so almost all of these lookups return a string that this object could already hold.

I will keep the number in a volatile field, `mPhone`, where null means that it has not been loaded yet. The getter returns the field when it is set and falls back to `loadPhone()` otherwise. Null is safe as the marker because the property itself is never null, and the empty string stays an ordinary value meaning no stored phone. Loading in the constructor would be simpler, but `getString` waits for the preferences file to be read, and that wait would then fall on startup, where `init` is called. Loading on first use leaves the wait where it is now.

The delicate case is a first read that overlaps a write. Without a lock, one thread could fetch the old number from the preferences, another could set a new one, and the first could then put the old number into `mPhone`, where it would stay. So the load and the setter both run under `mPhoneLock`, and `loadPhone()` checks the field again once it holds the lock. Reads after the first load take no lock, because the volatile field makes a finished write visible to other threads.

Suppose nothing is stored and `phone` is read three times. Today that makes three `getString` calls, each returning `""`. With the field, the first read makes one call and remembers `""`, and the other two return it from memory. If `phone` is then set to `"13800000000"`, the setter still passes it to `apply` under `Key.PHONE`, and the next read gives `"13800000000"` without a lookup. Setting `""` on logout works the same way and does not trigger another load.

The field relies on this property being the only writer of `Key.PHONE`. The preferences are opened with `MODE_PRIVATE` behind one process-wide instance, so that is probably true, but it is worth checking that no other code opens the same preferences and changes the number directly. The header comment also has to say that the number is kept in memory. A test should pin down that a read after a set returns the new number, that setting an empty string reads back as empty, and that a number set while another thread does the first read is the one later reads return.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared preferences behind one process-wide instance that init creates and get
- * returns, so init must run before any call to get. The phone property reads and writes a single
- * string under Key.PHONE, and an empty string stands for no stored phone. The private helpers each
+ * returns, so init must run before any call to get. The phone property stores a single string under
+ * Key.PHONE and keeps it in memory after the first read or write, and an empty string stands for
+ * no stored phone. The private helpers each
  * write one key through a new editor, using either apply, which writes to disk in the background,
  * or commit, which writes synchronously.
  */
@@ -14,17 +15,38 @@
     private val mPrefs: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Held while mPhone is loaded or set, so a slow first read cannot overwrite a newer number.
+     */
+    private val mPhoneLock = Any()
+
+    /**
+     * The phone kept in memory, or null until the phone property is first read or written.
+     */
+    @Volatile
+    private var mPhone: String? = null
+
     var phone: String
         get() {
-            // The "" default comes back when nothing is stored, so callers test for blank rather
-            // than null.
-            return mPrefs.getString(Key.PHONE, "")!!
+            return mPhone ?: loadPhone()
         }
         set(phone) {
             // Uses apply, so later reads see the new value at once while the disk write finishes
             // in the background.
-            apply(Key.PHONE, phone)
+            synchronized(mPhoneLock) {
+                apply(Key.PHONE, phone)
+                mPhone = phone
+            }
         }
+
+    private fun loadPhone(): String {
+        return synchronized(mPhoneLock) {
+            // Another thread may have loaded or set the phone while this one waited for the lock.
+            // The "" default comes back when nothing is stored, so callers test for blank rather
+            // than null.
+            mPhone ?: mPrefs.getString(Key.PHONE, "")!!.also { mPhone = it }
+        }
+    }
 
     /**
      * Each access opens a new editor, so each helper below saves exactly one key.
